The continue-watching tests in HomeContinueWatchingRouteTest look for their texts anywhere on the home screen, although they claim to check the card. The addon's catalog also holds a series called "Show", so a next-up card with no series name can still pass. The removal test has the same weakness: it only notices that the row's heading is gone. Each check about a card should hold for that card alone, in the upcoming row too. With two series in the row, each card should show its own name and episode, and Remove should take off only the held one.

The first test waits until "Continue watching", "S1 E2", "Episode 2" and "Show" are all in `texts()`. That call gives the texts of the whole screen, so the condition says nothing about which of them stand together. The comment above it describes one card with the series' title, its "S1 E2" line and the episode title, which is a stronger statement than the condition makes.

The gap matters because of the data in `setUp`. The addon's catalog has an item `tt900` named "Show", and the home probably renders that catalog as a row of its own with the item's name on it. "Show" can therefore come from the catalog's poster while the next-up card has no name at all.

Take a screen where the next-up card has only "S1 E2" and "Episode 2", and a poster elsewhere has "Show". Under the present condition all four lookups succeed and the wait ends. The following assertion, that "tt900" is not in `texts()`, also succeeds, because a missing name is not the id. The test passes on a card that is visibly wrong. When the lookup is limited to the card, its texts are "S1 E2" and "Episode 2", "Show" is not among them, and the wait does not end on that screen.

The way to find the card is already in the long-press test. It filters `UiNodes.allNodes()` for nodes with a `ClickableElement` whose `textsOf` has "Episode 2", and takes the one with the fewest texts. That picks the innermost clickable node rather than a container around it. I move this expression into `cardWith` and put `cardTexts` on top of it, so that the tests share one idea of what a card is. The alternative is to rename the catalog item so that it no longer collides, but the card's name comes from the same series, so both would change together and the ambiguity would stay.

`cardTexts` returns an empty collection while no card matches, because it is called inside `awaitMain` conditions that are evaluated before the row has loaded. An exception there would end the wait too early. The long press is different: it needs a node to focus, so it still fails with `error` when there is none. The message now also says which text it was looking for.

In the first test I keep the heading lookup on the whole screen, since the heading belongs to the row and not to the card. "S1 E2" and "Show" must now both be in the texts of the card that has "Episode 2". The assertion about "tt900" stays on the whole screen, because that is the stricter form: the id should not appear anywhere.

The split-order test has the same weakness in a milder form. It waits for "Upcoming" and "Episode 2" on the screen and never asks whose episode it is. I require "Show" on the card with "Episode 2", which also implies that "Episode 2" is on the screen. This relies on the upcoming card being clickable with its title inside the clickable node. That is probably so, as the continue-watching card is found in that way, but it has to be checked when the test runs. I do not ask for "S1 E2" there, because an upcoming card may well show a date instead.

The removal test waits only until "Continue watching" is gone from the screen. If the heading disappeared while the card moved under another heading, that wait would still end, and the last assertion looks only at the dialog's question. I keep the wait and add an assertion that "Episode 2" is no longer on the screen.

With one series, removing its card and clearing the whole row look the same. A second series separates the two, so I add a case with `tt901`, named "Other", with three episodes in season 1. Its second episode is watched to the end, so its card should show "S1 E3" and "Episode 3", while the first card keeps "S1 E2" and "Episode 2". The different episode numbers give each card a text that identifies it.

That case first requires "Show" on the first card and "Other" on the second, and then that neither name is on the wrong card. If the names were swapped, a search of the whole screen would still find all of them, while the lookup per card fails. After Remove on the first card, "Episode 2" must be gone, the card with "Episode 3" must still say "Other", and the heading must still be there. A Remove that clears everything would fail on the second card. I wait for both cards in one condition, because their metas may arrive at different moments.

Two series need two progress entries, so the `upsert` call from `setUp` becomes `finishEpisode`, with the id, the episode and the `lastWatched` time as parameters. For `tt900`, episode 1 and `1_000L` it builds the same `WatchProgress` as now, including the video id `tt900:1:1` and equal position and duration. The second series is added only in its own test, before `launchAtHome()`, so the other tests keep their single series.

The three key events of the long press are needed in two tests now, so they move into `holdOkOn` together with the focus assertion. Their times, actions and repeat counts stay as they are: the down event at `1_000L`, the repeat at `1_500L` and the up event at `1_600L`. The new case rests on two assumptions about the program: the stub probably titles the third episode "Episode 3" as it does the second, and the next episode is probably taken from the latest finished one. If either is wrong, the wait for both cards fails by name.

@@ -47,22 +47,45 @@
                 it.items += AddonServerStub.Item("tt900", "series", "Show", videos = listOf(1 to 1, 1 to 2))
             }
         installOnClassicHome(server)
+        finishEpisode("tt900", episode = 1, lastWatched = 1_000L)
+    }
+
+    @After
+    fun tearDown() = server.stop()
+
+    /** Stores season 1's [episode] of the series [id] as watched to its end, so that the one after it is up next. */
+    private fun finishEpisode(id: String, episode: Int, lastWatched: Long) {
         runBlocking {
             (component.watchProgressRepositoryProvider.get() as WatchProgressRepository).upsert(
-                WatchProgress("tt900", "series", "tt900", videoId = "tt900:1:1", season = 1, episode = 1, position = 100L, duration = 100L, lastWatched = 1_000L),
+                WatchProgress(id, "series", id, videoId = "$id:1:$episode", season = 1, episode = episode, position = 100L, duration = 100L, lastWatched = lastWatched),
                 null, false,
             )
         }
     }
 
-    @After
-    fun tearDown() = server.stop()
+    /** The innermost clickable with [text] in it: the card itself, not something around it. */
+    private fun cardWith(text: String) =
+        UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && text in textsOf(n) }
+            .minByOrNull { textsOf(it).size }
+
+    /** The texts of the card with [text] alone; empty while there is no such card. */
+    private fun cardTexts(text: String) = cardWith(text)?.let { textsOf(it) }.orEmpty()
+
+    /** Holds OK on the card with [text]: the key repeats before it is let go; the repeat is the long press. */
+    private fun holdOkOn(text: String) {
+        val card = cardWith(text) ?: error("no card with $text in ${texts()}")
+        assertTrue(FocusOwner.setFocus(card))
+        FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(1_000L, 1_000L, ACTION_DOWN, KEYCODE_DPAD_CENTER, 0)))
+        FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(1_000L, 1_500L, ACTION_DOWN, KEYCODE_DPAD_CENTER, 1)))
+        FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(1_000L, 1_600L, ACTION_UP, KEYCODE_DPAD_CENTER, 0)))
+    }
 
     @Test
     fun homeRoute_showsTheNextEpisodeInTheContinueWatchingRow() {
         val activity = launchAtHome()
         // The first-commit card: the series' title, its "S1 E2" line and the episode title.
-        awaitMain("next-up card") { "Continue watching" in texts() && "S1 E2" in texts() && "Episode 2" in texts() && "Show" in texts() }
+        // The catalog has a "Show" of its own, so they are looked for on the card alone.
+        awaitMain("next-up card") { "Continue watching" in texts() && cardTexts("Episode 2").containsAll(listOf("S1 E2", "Show")) }
         // The card carries the series' name from its meta, not the progress entry's id.
         assertTrue(texts().toString(), "tt900" !in texts())
     }
@@ -80,6 +103,23 @@
         assertEquals("tt900:1:2", activity.navController?.currentBackStackEntry?.arguments?.getString("videoId"))
     }
 
+    /** With two series in the row each card has its own series' name and episode, and Remove takes only the held one off. */
+    @Test
+    fun twoSeries_eachCardShowsItsOwn_andRemoveLeavesTheOther() {
+        addon.catalogs[0].items += AddonServerStub.Item("tt901", "series", "Other", videos = listOf(1 to 1, 1 to 2, 1 to 3))
+        finishEpisode("tt901", episode = 2, lastWatched = 2_000L)
+        launchAtHome()
+        awaitMain("both cards") {
+            cardTexts("Episode 2").containsAll(listOf("S1 E2", "Show")) && cardTexts("Episode 3").containsAll(listOf("S1 E3", "Other"))
+        }
+        assertTrue(texts().toString(), "Other" !in cardTexts("Episode 2") && "Show" !in cardTexts("Episode 3"))
+        holdOkOn("Episode 2")
+        awaitMain("dialog") { "What would you like to do?" in texts() }
+        click("Remove")
+        awaitMain("only the held card gone") { "Episode 2" !in texts() && "Other" in cardTexts("Episode 3") }
+        assertTrue(texts().toString(), "Continue watching" in texts())
+    }
+
     /** In the split order a next episode still to come leaves the row for the first-commit upcoming section (ContinueWatchingSectionContent). */
     @Test
     fun splitOrder_showsAnEpisodeStillToComeInTheUpcomingRow() {
@@ -87,7 +127,7 @@
         val layout = component.provider197.get() as LayoutPreferenceDataStore
         runBlocking { layout.dataStore.edit { it[layout.continueWatchingSortModeKey] = ContinueWatchingSortMode.SPLIT_UPCOMING.name } }
         launchAtHome()
-        awaitMain("upcoming card") { "Upcoming" in texts() && "Episode 2" in texts() }
+        awaitMain("upcoming card") { "Upcoming" in texts() && "Show" in cardTexts("Episode 2") }
         assertTrue(texts().toString(), "Continue watching" !in texts())
     }
 
@@ -95,16 +135,12 @@
     fun holdingOkOnACard_opensItsDialog_andRemoveTakesItOffTheRow() {
         launchAtHome()
         awaitMain("next-up card") { "Episode 2" in texts() }
-        val card = UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && "Episode 2" in textsOf(n) }
-            .minByOrNull { textsOf(it).size } ?: error("no card in ${texts()}")
-        assertTrue(FocusOwner.setFocus(card))
-        // OK held: the key repeats before it is let go; the repeat is the long press.
-        FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(1_000L, 1_000L, ACTION_DOWN, KEYCODE_DPAD_CENTER, 0)))
-        FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(1_000L, 1_500L, ACTION_DOWN, KEYCODE_DPAD_CENTER, 1)))
-        FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(1_000L, 1_600L, ACTION_UP, KEYCODE_DPAD_CENTER, 0)))
+        holdOkOn("Episode 2")
         awaitMain("dialog") { "What would you like to do?" in texts() && "Go to details" in texts() }
         click("Remove")
         awaitMain("row gone") { "Continue watching" !in texts() }
+        // The card went with its row, not to another one.
+        assertTrue(texts().toString(), "Episode 2" !in texts())
         assertTrue(texts().toString(), "What would you like to do?" !in texts())
     }
 }
